After a successful save or delete in the activity groups panel, the confirmation never really reaches the user. The list reloads at once, its progress text takes over the status label, and then only the group count remains. If that reload fails, the label gives no sign that the save or delete itself went through.

Keep the confirmation readable together with the list status, including when the reload fails, until the user starts another save, delete or refresh. The confirmation should also tell a newly created group ("Créé") from an updated one ("Enregistré"), with the id as today.

The panel has one status text, and several steps write to it in turn. When a save comes back without an error, handleSaveResult sets "Enregistré (id=…)" and then immediately calls refreshList, whose first statement sets "Chargement…". Both writes happen in the same method call, so the label has no chance to paint the confirmation in between. The delete path has the same shape: "Supprimé" is set and refreshList follows on the next line.

When the list then arrives, doListAllActivityGroupsDone replaces the rows and sets the status to the count and nothing else. Take an update of the group with id 12 where the reload returns three groups. The present lines produce "Enregistrement…", then "Enregistré (id=12)" and "Chargement…" back to back, then "3 groupe(s)". What the user reads at rest is "3 groupe(s)", which is exactly what a plain refresh leaves behind.

The failure case is worse than the silent one. If the save succeeds but the reload fails, the list method returns early after LanvilinRestWaves.ifListFetchError, which receives the status property and probably writes an error text into it. The user has just pressed save and sees an error, and the natural reading is that the save failed. For a new group, that invites a second attempt and possibly a duplicate.

The cause is that the confirmation exists only as the momentary value of a property that the reload is entitled to overwrite. It needs a place of its own for as long as it is relevant. I therefore hold it in a field, lastConfirmation, and let every list status be composed from it: confirmation, separator, list status when there is one, and the bare list status otherwise. A small private method, showListStatus, does this composition so that the progress text, the count and the error text all follow the same rule.

With that in place, the update of group 12 reads "Enregistré (id=12) — Chargement…" while the list is on its way and "Enregistré (id=12) — 3 groupe(s)" once it is there. A delete that leaves two groups ends at "Supprimé — 2 groupe(s)". A plain refresh keeps giving "Chargement…" and then "3 groupe(s)", because no confirmation is held at that point.

Simply not showing "Chargement…" after a save would be a smaller change, but it does not solve the problem: the count still replaces the confirmation when the list arrives, and so does an error. Delaying the reload so the message stays up for a moment is no better. It leaves stale rows on screen for an arbitrary time and still ends with the confirmation gone.

The more interesting question is when to forget the confirmation. Clearing it as soon as one list answer has used it looks tidy, but it is fragile. If a refresh is already in flight when the save returns, its answer can arrive first, consume the confirmation, and leave the real reload to show only the count. Counting outstanding reloads would address that, at the price of bookkeeping that goes wrong whenever an answer is missing or an extra one arrives.

Tying its life to what the user does next is simpler and does not depend on the order of answers. The confirmation is dropped when a save is requested, when a delete is requested, and when refreshList is called. Until one of those happens, any number of list answers can arrive and each shows the confirmation with its own count. A second save or delete replaces the old confirmation with its own once it succeeds, and if it fails, no outdated success text remains in front of a later list status.

That rule means the internal reload cannot go through refreshList any more, since it would erase the very text it is meant to carry. I split the method: the public refreshList clears the confirmation and delegates, and a private reloadList sends the request. The save and delete handlers set the field and call reloadList directly. The name and signature of refreshList stay as they are, as do those of the other public methods; the controller and the view are both built on this model, so that compatibility matters.

One interaction deserves a check. The callback given to requestSaveFromForm runs after the reload has been requested. If some callback itself calls refreshList, it counts as a new refresh and the label falls back to the plain list status. That is no worse than today, and a callback probably has little reason to do so when the model already reloads, but the callers should be looked at.

For the failed reload, I pass the current status text back through showListStatus after the helper has reported the error. Assuming the helper writes its message synchronously, the result is "Supprimé — " or "Enregistré (id=12) — " followed by that message. When no confirmation is held, the call writes the same text back and nothing changes for the user. I prefer this to building my own error wording, because the helper's text then stays the single source for it.

Creation and update currently meet in handleSaveResult and share the word "Enregistré". Now that the text stays readable, it is worth saying which of the two took place, since a user who meant to change a group and created one instead should notice. The two done methods know the answer, so each passes its own word: "Créé" for a creation, "Enregistré" for an update. Creating a group that receives id 13 in a list growing to four ends as "Créé (id=13) — 4 groupe(s)", where the present lines end at "4 groupe(s)".

The new field needs no extra synchronisation. It is touched in request and result methods of the same kind as those that already handle pendingAfterSave, and the property written beside it is bound to a label, so these methods probably all run on the JavaFX application thread. The comments need attention too: the one stating that the progress message replaces the saved status becomes false, and the header should mention how long a confirmation lives.

Tests should pin down the texts at rest rather than the intermediate ones: update, creation and delete each followed by a successful list answer, then a refresh that brings back the bare count. Two further cases matter most. A failing reload after a successful save must keep the confirmation in front of the error, and two list answers after one save must both show it. A failed save following a successful one should leave no trace of the earlier confirmation.

@@ -2,7 +2,9 @@
  * Holds the group list and status text for the panel and sends list, create, update and delete
  * requests to ActivityGroupRestService through returnData. Each request first sets a progress
  * status, and the do…Done methods take the results: each checks the wave for an error through
- * LanvilinRestWaves, then updates rows or status. A successful save or delete reloads the list.
+ * LanvilinRestWaves, then updates rows or status. A successful save or delete reloads the list,
+ * and its confirmation stays in front of the list status until the next save, delete or refresh
+ * is requested.
  * processWave is empty because results are handled only in those methods. A save may carry a
  * callback that runs once after success.
  */
@@ -35,6 +37,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ActivityGroupCrudModel.class);
 
+    /** Stands between the confirmation of a save or delete and the list status. */
+    private static final String CONFIRMATION_SEPARATOR = " — ";
+
     /**
      * Inner form component whose model holds the group being edited; requestSaveFromForm sends
      * that model's object.
@@ -47,6 +52,13 @@
      * the latest runs. It is cleared after running, but kept if the save fails.
      */
     private java.lang.Runnable pendingAfterSave;
+
+    /**
+     * Confirmation of the last successful save or delete, or null when there is none to show. It
+     * is not cleared by a list answer, because several may arrive after one save; only the next
+     * save, delete or refresh request clears it.
+     */
+    private String lastConfirmation;
 
     public ActivityGroupFormModel activityGroupFormModel() {
         return activityGroupForm.get();
@@ -86,23 +98,53 @@
         return object().statusMessageProperty();
     }
 
+    /**
+     * Refresh requested from outside this model: the confirmation of an earlier save or delete is
+     * dropped, so the status speaks of the list only.
+     */
     public void refreshList() {
-        statusMessageProperty().set("Chargement…");
+        lastConfirmation = null;
+        reloadList();
+    }
+
+    /**
+     * Requests the list and keeps the current confirmation, if any. Used after a successful save
+     * or delete.
+     */
+    private void reloadList() {
+        showListStatus("Chargement…");
         returnData(ActivityGroupRestService.class, ActivityGroupRestService.LIST_ALL_ACTIVITY_GROUPS);
+    }
+
+    /**
+     * Shows the given list status, behind the last confirmation when there is one, for example
+     * "Enregistré (id=12) — 3 groupe(s)".
+     */
+    private void showListStatus(final String listStatus) {
+        if (lastConfirmation == null) {
+            statusMessageProperty().set(listStatus);
+        } else {
+            statusMessageProperty().set(lastConfirmation + CONFIRMATION_SEPARATOR + listStatus);
+        }
     }
 
     public void doListAllActivityGroupsDone(final List<ActivityGroupFxo> list, final Wave wave) {
         // When the helper reports an error, this method stops and does not replace rows itself.
         if (LanvilinRestWaves.ifListFetchError(wave, LOG, "Groupes d'activités", rows(), statusMessageProperty())) {
+            // The helper's text goes behind the confirmation, so that a failed reload is not
+            // mistaken for a failed save or delete.
+            showListStatus(statusMessageProperty().get());
             return;
         }
         rows().setAll(list);
-        // For three groups the status reads "3 groupe(s)".
-        statusMessageProperty().set(list.size() + " groupe(s)");
+        // For three groups the list status reads "3 groupe(s)".
+        showListStatus(list.size() + " groupe(s)");
     }
 
     public void requestSaveFromForm(final java.lang.Runnable afterSuccessOnJat) {
         pendingAfterSave = afterSuccessOnJat;
+        // If this save fails, no earlier success may reappear in front of a later list status.
+        lastConfirmation = null;
         statusMessageProperty().set("Enregistrement…");
         final ActivityGroupFxo fxo = activityGroupFormModel().object();
         // A null form id means the group has not been stored yet and is created; otherwise, for
@@ -119,22 +161,26 @@
     }
 
     public void doCreateActivityGroupDone(final ActivityGroupFxo result, final Wave wave) {
-        handleSaveResult(result, wave);
+        handleSaveResult(result, wave, "Créé");
     }
 
     public void doUpdateActivityGroupDone(final ActivityGroupFxo result, final Wave wave) {
-        handleSaveResult(result, wave);
-    }
-
-    private void handleSaveResult(final ActivityGroupFxo result, final Wave wave) {
+        handleSaveResult(result, wave, "Enregistré");
+    }
+
+    /**
+     * Common end of a create or update; savedLabel is the word that opens the confirmation and
+     * tells the two apart.
+     */
+    private void handleSaveResult(final ActivityGroupFxo result, final Wave wave, final String savedLabel) {
         if (LanvilinRestWaves.ifStatusFetchError(wave, LOG, "Groupe d'activités save", statusMessageProperty())) {
             return;
         }
         // The id comes from the returned object, so a new group shows the id the service assigned.
-        statusMessageProperty().set("Enregistré (id=" + result.formIdProperty().get() + ")");
-        // The reload runs before the callback, and its progress message replaces the saved status
-        // until the list returns.
-        refreshList();
+        lastConfirmation = savedLabel + " (id=" + result.formIdProperty().get() + ")";
+        // The reload is requested before the callback runs, and shows the confirmation in front
+        // of its progress message and then of the group count.
+        reloadList();
         if (pendingAfterSave != null) {
             pendingAfterSave.run();
             pendingAfterSave = null;
@@ -142,6 +188,8 @@
     }
 
     public void delete(final long id) {
+        // As for a save, the confirmation of an earlier action ends here.
+        lastConfirmation = null;
         statusMessageProperty().set("Suppression…");
         returnData(ActivityGroupRestService.class, ActivityGroupRestService.DELETE_ACTIVITY_GROUP,
                 WBuilder.waveData(ActivityGroupRestService.ACTIVITY_GROUP_ID, id));
@@ -155,7 +203,7 @@
         if (LanvilinRestWaves.ifStatusFetchError(wave, LOG, "Groupe d'activités delete", statusMessageProperty())) {
             return;
         }
-        statusMessageProperty().set("Supprimé");
-        refreshList();
+        lastConfirmation = "Supprimé";
+        reloadList();
     }
 }
